CommonTagView is harder to follow than its job requires. The fallback to the default style is written out separately for taps and for chip styling, so the two can drift apart. The list and its adapter always exist after construction, yet every access treats them as possibly null. The chip holder accepts any View, tests for one type and then casts to a narrower one. Please simplify this so each rule is stated once. Tags must look, bind and respond to taps as today. The only acceptable visible difference is that TagViewHolder's constructor accepts just SkinCompatTextView.

I start with the fallback rule. A null style means DefaultStyle, and the present code says so with the expression style ?: DefaultStyle() in two unrelated places: the tap handler and applyStyle in the view holder. Both copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one of them, chips could look like one style and answer taps like another. This is the duplication I most want to remove.

The second problem is nullability that does not mean anything. recyclerView and adapter are declared as nullable vars starting at null, and the init block then fills them through addRecyclerView and setupRecyclerView. From then on every access uses a safe call, including setItems in setData. A reader has to ask when the adapter can be missing, and for a constructed view the answer is never. Worse, if the initialisation order were broken, setData would silently drop the tags instead of failing.

The comment above init shows the cost of that arrangement. It has to explain that the null initializers run first and therefore do not overwrite what the block sets. If the two properties are vals created where they are declared, that hazard disappears. RecyclerView(context) can use the constructor parameter directly, and TagAdapter() needs no arguments, so both can be plain initializers.

With the fields created up front, the two setup functions have little reason to exist. Each is called only from init, and addRecyclerView would shrink to a single addView call. I prefer one init block that reads from top to bottom: add the list, give it its layout manager, switch off the scroll bar and overscroll, register the listener and attach the adapter. The comment on onItemClickListener mentions setupRecyclerView by name, so it has to refer to the init block instead.

Declaration order still matters for the listener. onItemClickListener is a property with an initializer, and init passes its value to setOnItemClickListener2, so it must stay above the block. The listener's body refers to adapter, but only when a tap arrives, by which time construction is over. I keep all three declarations above init and let the comment there state that requirement.

For the layout manager I use apply, because the three setter calls all address the same object. I deliberately do not do the same for recyclerView. Inside an apply block on a RecyclerView, the name adapter would resolve to the RecyclerView's own adapter property, so the assignment would hand the list its own current adapter, which is null at that point. Plain statements with an explicit receiver avoid that trap.

The fallback itself becomes a small private function, currentStyle, which returns the assigned style or a new DefaultStyle. I considered making style non-null with a default value, which would also remove the elvis expressions. However, style is a public nullable property, so code that assigns null or reads null back would be affected. A private function leaves the property's contract alone, and it still reads style at the moment of each tap and each holder creation.

The tap handler then becomes flat. Take a tap on position 0 while style is null. Today the handler builds a DefaultStyle, asks isClickable, and does nothing if the answer is false. Under the new code currentStyle gives the same kind of object, and a false answer returns early. If the style is clickable and the item is a DataCategoryLabel, both versions call openTagPage with the same context and item.id. If the cast yields null, both do nothing.

The view holder is where the types are least honest. TagViewHolder takes a View, applyStyle returns early unless it is a TextView, and the next statement casts it to SkinCompatTextView. So a plain View is silently left without styling, while an ordinary TextView throws a ClassCastException. The check promises more than the code can deliver. Declaring the constructor parameter as SkinCompatTextView states the real requirement, and both the check and the cast become unnecessary.

That narrowing is the one thing outside code could notice, because TagViewHolder is a public inner class. I know of screens such as AlbumDetailActivity and ListeningListDetailActivity that subclass CommonTagView.Style, and of MusicIntroFragment calling setData, and none of these involves the holder. The adapter probably remains the only place that constructs one. Since anything other than a SkinCompatTextView either got no styling or crashed, I consider the stricter type a fair trade.

Binding benefits from the same typed reference. Currently bindItemClick pulls itemView out of the holder, tests whether it is a TextView and then sets the text. With the text view held by the holder, a bind function on TagViewHolder can do it in one statement. For a label whose name is "Jazz", the chip shows "Jazz" either way. For an item that does not cast to DataCategoryLabel, the text is set to null either way, so a recycled chip does not keep its previous label. The super call still comes first, and a holder of another type still gets no text.

Padding and margin share another repeated rule: an array is used only when it has exactly four entries, and its values are then converted from dp to px. I put that into one private helper that returns null for any other size, and let the callers destructure the result. I could drop the size check, but then an array that is too short would throw during destructuring rather than being skipped. Keeping the check in a single place preserves the present tolerance.

With the default padding of 5, 3, 5, 3 dp, the present lines call dpToPxInt on each entry and pass the four results to setPadding in that order. The new lines convert the same four values and pass them in the same order. Assuming the usual density conversion, a screen with density 3 gives 15, 9, 15, 9 px in both cases. For the margin, the default 8 dp end and 8 dp bottom values become 24 px each. The first two margin entries are converted too, but then discarded, so they still have no effect. A three-element array would leave the padding untouched before and after.

A test should pin down the behaviour that must survive: a null style and an assigned style each reaching both the tap decision and the appearance of new chips, a null label clearing the text, and setData showing its tags immediately after construction. The order inside applyStyle also deserves attention, since registration with SkinCompat happens before the text colour is set through it, and I keep it that way. Importing SkinCompat shortens those two calls, and the TextView import goes because no code needs that type any more.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import chat.JumpServiceLocator
@@ -27,6 +26,7 @@
 import com.solrino.radio.R
 import com.solrino.collect.search.item.radio.FlexboxLayoutManagerCustom
 import com.solrino.sharedbox.utils.DisplayUtils
+import skin.support.SkinCompat
 import skin.support.widget.SkinCompatTextView
 
 class CommonTagView @JvmOverloads constructor(
@@ -41,25 +41,24 @@
      */
     var style: Style? = null
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: BaseRecyclerAdapter<DataCategoryLabel>? = null
-
-    /**
-     * Declared above init, so it is set before setupRecyclerView hands it to the adapter.
+    private val recyclerView: RecyclerView = RecyclerView(context)
+    private val adapter: BaseRecyclerAdapter<DataCategoryLabel> = TagAdapter()
+
+    /**
+     * Declared above init, so it is set before that block hands it to the adapter.
      * Assigning a new listener later does not re-register it with the adapter.
      */
     var onItemClickListener: OnItemClickListener? = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            if ((style ?: DefaultStyle()).isClickable()) {
-                val item = adapter?.getItem(position) as? DataCategoryLabel
-                if (item != null) {
-                    JumpServiceLocator.getInstance().appJumpService
-                        .openTagPage(
-                            context,
-                            item.id
-                        )
-                }
-            }
+            if (!currentStyle().isClickable()) {
+                return
+            }
+            val item = adapter.getItem(position) as? DataCategoryLabel ?: return
+            JumpServiceLocator.getInstance().appJumpService
+                .openTagPage(
+                    context,
+                    item.id
+                )
         }
 
         override fun onItemLongClick(view: View?, position: Int) {
@@ -67,37 +66,35 @@
     }
 
     /**
-     * recyclerView and adapter are declared above this block, so their null initializers run first
-     * instead of overwriting what this block sets.
+     * recyclerView, adapter and onItemClickListener are declared above this block, so all three
+     * are set by the time it runs.
      */
     init {
-        addRecyclerView()
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        val flexboxLayoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW)
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START)
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START)
-        flexboxLayoutManager.setMaxLine(3)
-        recyclerView?.layoutManager = flexboxLayoutManager
-        recyclerView?.isHorizontalScrollBarEnabled = false
-        recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        adapter = TagAdapter()
-        adapter?.setOnItemClickListener2(onItemClickListener)
-        recyclerView?.adapter = adapter
-    }
-
-    private fun addRecyclerView() {
-        recyclerView = RecyclerView(context)
         addView(recyclerView)
+        recyclerView.layoutManager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW).apply {
+            setJustifyContent(JustifyContent.FLEX_START)
+            setAlignItems(AlignItems.FLEX_START)
+            setMaxLine(3)
+        }
+        recyclerView.isHorizontalScrollBarEnabled = false
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        adapter.setOnItemClickListener2(onItemClickListener)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The style that applies right now: the assigned one, or a fresh DefaultStyle when style is
+     * null. Both the look of new chips and the handling of taps go through here.
+     */
+    private fun currentStyle(): Style {
+        return style ?: DefaultStyle()
     }
 
     /**
      * Replaces all shown tags. A null list is passed straight to the adapter.
      */
     fun setData(tags: List<DataCategoryLabel>?) {
-        adapter?.setItems(tags)
+        adapter.setItems(tags)
     }
 
     /**
@@ -165,11 +162,7 @@
         override fun bindItemClick(holder: RecyclerView.ViewHolder, adapterPosition: Int, position: Int) {
             super.bindItemClick(holder, adapterPosition, position)
             if (holder is TagViewHolder) {
-                val view = holder.itemView
-                if (view is TextView) {
-                    val data = getItem(position) as? DataCategoryLabel
-                    view.text = data?.name
-                }
+                holder.bind(getItem(position) as? DataCategoryLabel)
             }
         }
 
@@ -183,49 +176,58 @@
             return TagViewHolder(SkinCompatTextView(this@CommonTagView.context))
         }
 
-        inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class TagViewHolder(
+            private val tagView: SkinCompatTextView
+        ) : RecyclerView.ViewHolder(tagView) {
 
             init {
-                applyStyle(itemView)
+                applyStyle()
+            }
+
+            /**
+             * A null label clears any text left over from an earlier binding.
+             */
+            fun bind(label: DataCategoryLabel?) {
+                tagView.text = label?.name
             }
 
             /**
              * Runs once per holder at creation, so a recycled chip keeps its original style.
              */
-            private fun applyStyle(view: View) {
-                if (view !is TextView) {
-                    return
-                }
-                skin.support.SkinCompat.register(view.getContext(), view as SkinCompatTextView)
-                val innerStyle = style ?: DefaultStyle()
-                view.textSize = innerStyle.getTextSize()
-                val padding = innerStyle.getPadding()
-                // Arrays of any size other than four are skipped. The default gives 5 dp left and
-                // right padding and 3 dp top and bottom.
-                if (padding.size == 4) {
-                    view.setPadding(
-                        DisplayUtils.dpToPxInt(padding[0]),
-                        DisplayUtils.dpToPxInt(padding[1]),
-                        DisplayUtils.dpToPxInt(padding[2]),
-                        DisplayUtils.dpToPxInt(padding[3])
-                    )
+            private fun applyStyle() {
+                SkinCompat.register(tagView.context, tagView)
+                val innerStyle = currentStyle()
+                tagView.textSize = innerStyle.getTextSize()
+                // The default gives 5 dp left and right padding and 3 dp top and bottom.
+                toPxOrNull(innerStyle.getPadding())?.let { (left, top, right, bottom) ->
+                    tagView.setPadding(left, top, right, bottom)
                 }
                 val lp = FlexboxLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val margin = innerStyle.getMargin()
-                if (margin.size == 4) {
+                toPxOrNull(innerStyle.getMargin())?.let { (_, _, end, bottom) ->
                     // With the defaults, each chip gets 8 dp after it and 8 dp below it, which
                     // spaces chips along a line and between lines.
-                    lp.marginEnd = DisplayUtils.dpToPxInt(margin[2])
-                    lp.bottomMargin = DisplayUtils.dpToPxInt(margin[3])
+                    lp.marginEnd = end
+                    lp.bottomMargin = bottom
                 }
-                view.layoutParams = lp
+                tagView.layoutParams = lp
                 // The colour is applied through SkinCompat using the style's resource id, on a
                 // view that was registered with SkinCompat above.
-                skin.support.SkinCompat.setTextColor(view, innerStyle.getTextColor())
-                view.setBackgroundResource(innerStyle.getBackgroundRes())
+                SkinCompat.setTextColor(tagView, innerStyle.getTextColor())
+                tagView.setBackgroundResource(innerStyle.getBackgroundRes())
+            }
+
+            /**
+             * Converts left, top, right, bottom from dp to px. An array of any size other than
+             * four gives null, so applyStyle skips it.
+             */
+            private fun toPxOrNull(dpValues: Array<Int>): List<Int>? {
+                if (dpValues.size != 4) {
+                    return null
+                }
+                return dpValues.map { DisplayUtils.dpToPxInt(it) }
             }
         }
     }
